The start/end time dialog treats its two pickers as unrelated. When someone sets opening hours of, say, 9:00 to 18:00 and then moves the start to 10:30, the end stays at 18:00 and the nine-hour span is lost. They have to re-enter the end by hand, which is easy to forget. The dialog already listens to both pickers but ignores every change.

Moving the start should carry the end along and keep the span. Spans past midnight must work, so 20:00–02:00 stays six hours. Moving the end should set a new span.

Seeding the pickers from code must never drag the other picker. Callers must be able to switch this off and go back to independent pickers. The choice must survive instance-state saves.

Today the dialog registers itself as the OnTimeChangedListener of both mTimePickerStart and mTimePickerEnd, but onTimeChanged has an empty body. The two pickers therefore move independently. Apart from saving instance state, the only moment the dialog looks at them is in tryNotifyTimeSet, when confirm is pressed. For business hours that is awkward. Shifting the opening time by an hour nearly always means the closing time should shift too, and the user must remember to do it.

What I want is the behaviour calendar apps give an event. The dialog remembers the span from start to end in minutes. A user change to the start picker rewrites the end picker as start plus that span. A user change to the end picker recomputes the span. Calling the listener from the end side does nothing special beyond re-measuring, which is what makes the end picker the place where the span is edited.

The span has to wrap at midnight, because shops that close after midnight are normal. I will measure minutes of the day as hour times 60 plus minute, and take the span as (end − start + 1440) % 1440. That gives a value from 0 to 1439, where an end earlier than the start counts as the next day.

Shifting is the mirror of that: the new end is (start + span) % 1440, split back into hour and minute. The setCurrentHour contract already says hours are 0 to 23 in either 12- or 24-hour mode. So the hour I write is valid whatever mode the picker shows.

Example one: start 9:00 and end 18:00 give a span of 540. If the user moves the start to 10:30, the new end is 630 + 540 = 1170, which is 19:30. Under the present code the end would still read 18:00.

Example two: start 20:00 and end 02:00 give (120 − 1200 + 1440) % 1440 = 360. Moving the start to 22:00 gives (1320 + 360) % 1440 = 240, so the end becomes 4:00. A naive subtraction without the wrap would have produced a negative span and nonsense.

The main trap is that TimePicker.setCurrentHour and setCurrentMinute notify the change listener themselves. So when the dialog writes to the end picker from inside onTimeChanged, it is called again for the end picker, and that call would re-measure the span mid-update.

Worse, updateTimeStart is how callers seed the dialog, and a caller calls it before or after updateTimeEnd in either order. If seeding the start shifted the end, then a caller that seeds end first and start second would see its end overwritten.

To prevent both, I add an mUpdating flag. A small setPicker helper sets the flag around its two setter calls and restores the previous value afterwards, so it can nest. onTimeChanged returns at once while the flag is set. updateTimeStart and updateTimeEnd go through setPicker and then re-measure the span from both pickers. Seeding 8:30 and then 18:05 therefore leaves exactly those values and a span of 575, in either order. The listener receives 8, 30, 18, 5 on confirm just as it does now, and a dialog seeded only with a start of 9:00 keeps whatever end the picker already held.

I considered doing the linkage only in tryNotifyTimeSet, adjusting the end at confirm time. That would be invisible to the user, who would confirm values they never saw, so it has to happen live in the listener the class already implements.

I also considered making the end picker drive the start in reverse. But the usual expectation is that the start is the anchor and the end expresses duration, so one direction is enough.

The linkage must be optional, since some screens may want two free pickers. I add public setKeepSpan and isKeepSpan, defaulting to true, plus getSpanMinutes so a caller can read the current length without redoing the arithmetic. When keeping is off, a start change falls through to the same re-measure branch as an end change, so the span stays accurate if the caller later turns keeping back on.

The constructor measures the initial span after both listeners are set. Both pickers start at the same current time, so this is probably 0 until the caller seeds them.

onRestoreInstanceState writes to both pickers, including setIs24HourView, which may re-set the hour internally. All of that runs under mUpdating inside a try/finally so the restore cannot drag the end picker. Afterwards the span is re-measured from the restored values rather than stored, since it is fully derivable from the pickers.

The keep-span choice is not derivable, so it gets its own key, keep_span, written in onSaveInstanceState. It is read back with getBoolean and a default of true, so a Bundle saved before this change keeps the default behaviour instead of silently switching it off. The existing keys and the order in which they are written stay as they are.

In tryNotifyTimeSet, clearFocus commits a number still being typed. If that number is in the start picker, committing it now fires onTimeChanged and moves the end picker before the getters run. That is correct, because it is exactly what the user would see had they tabbed out first. The start picker is already cleared before the end picker, so the end's own typed value wins if both were being edited. I will note that in the comment there, and also rewrite the class comment, which currently says the callbacks do nothing.

A test should seed 9:00–18:00, simulate a start change to 10:30 through onTimeChanged, and expect 19:30 on confirm. A second case should seed 20:00–02:00, move the start to 22:00 and expect 4:00. A third should turn keeping off and check the end stays put while getSpanMinutes changes. A fourth should check that seeding the end before the start leaves both values untouched. The existing seeding and confirm assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Title-less dialog showing a start and an end TimePicker with a confirm button. Callers seed the
  * pickers with updateTimeStart and updateTimeEnd. Confirm reads both pickers, passes all four
- * values to the OnTimeSetListener, then dismisses. The dialog registers itself as both pickers'
- * change listener, but those callbacks do nothing, so only the confirm path reports times. Both
- * pickers' hours, minutes and 12/24-hour mode survive instance-state saves.
+ * values to the OnTimeSetListener, then dismisses. The dialog listens to both pickers: a user
+ * change to the end picker re-measures the span from start to end, and a user change to the start
+ * picker carries the end picker along by the same amount so the span stays, unless keeping the
+ * span is switched off. Spans wrap past midnight. Seeding from code never drags the other picker.
+ * Only the confirm path reports times to the listener. Both pickers' hours, minutes and
+ * 12/24-hour mode, and the keep-span choice, survive instance-state saves.
  */
 package com.dalritor.ems.view;
 
@@ -49,6 +52,9 @@
 	private static final String HOUR_END = "hour_end";// 结束hour
 	private static final String MINUTE_END = "minute_end";// 结束minute
 	private static final String IS_24_HOUR_END = "is24hour_end";// 结束is24hour
+	private static final String KEEP_SPAN = "keep_span";// 是否保持时长
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	final TimePicker mTimePickerStart;
 	final TimePicker mTimePickerEnd;
@@ -57,6 +63,18 @@
 	 * May be null; confirm then only dismisses.
 	 */
 	final OnTimeSetListener mCallback;
+	/**
+	 * Minutes from start to end, 0 to 1439; an end earlier than the start counts as the next day.
+	 */
+	int mSpanMinutes;
+	/**
+	 * When true, a user change to the start picker moves the end picker by the same amount.
+	 */
+	boolean mKeepSpan = true;
+	/**
+	 * Set while the dialog itself writes to the pickers, so onTimeChanged ignores those changes.
+	 */
+	boolean mUpdating;
 	TextView mTitle;
 	Button mButton;	
 
@@ -97,6 +115,7 @@
 		mTimePickerEnd = (TimePicker) view.findViewById(R.id.timePickerEnd);
 		mTimePickerEnd.setIs24HourView(is24HourView);
 		mTimePickerEnd.setOnTimeChangedListener(this);
+		refreshSpan();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -108,9 +127,10 @@
 	 * @param minutOfHour 分钟
 	 */
 	public void updateTimeStart(int hourOfDay, int minutOfHour) {
-		// setCurrentHour takes 0 to 23 whatever the 12/24-hour mode.
-		mTimePickerStart.setCurrentHour(hourOfDay);
-		mTimePickerStart.setCurrentMinute(minutOfHour);
+		// setCurrentHour takes 0 to 23 whatever the 12/24-hour mode. Seeding never drags the end
+		// picker along; the span is taken from whatever both pickers hold afterwards.
+		setPicker(mTimePickerStart, hourOfDay, minutOfHour);
+		refreshSpan();
 	}
 
 	/**
@@ -119,11 +139,63 @@
 	 * @param minutOfHour 分钟
 	 */
 	public void updateTimeEnd(int hourOfDay, int minutOfHour) {
-		mTimePickerEnd.setCurrentHour(hourOfDay);
-		mTimePickerEnd.setCurrentMinute(minutOfHour);
+		setPicker(mTimePickerEnd, hourOfDay, minutOfHour);
+		refreshSpan();
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (mUpdating) {
+			return;
+		}
+		if (view == mTimePickerStart && mKeepSpan) {
+			int end = (hourOfDay * 60 + minute + mSpanMinutes) % MINUTES_PER_DAY;
+			setPicker(mTimePickerEnd, end / 60, end % 60);
+		} else {
+			refreshSpan();
+		}
+	}
+
+	/**
+	 * 是否在调整开始时间时保持时长
+	 * @param keepSpan true to move the end picker along with the start picker
+	 */
+	public void setKeepSpan(boolean keepSpan) {
+		mKeepSpan = keepSpan;
+	}
+
+	public boolean isKeepSpan() {
+		return mKeepSpan;
+	}
+
+	/**
+	 * 时长
+	 * @return minutes from start to end, 0 to 1439, wrapping past midnight
+	 */
+	public int getSpanMinutes() {
+		return mSpanMinutes;
+	}
+
+	private static int minutesOf(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	private void refreshSpan() {
+		int start = minutesOf(mTimePickerStart);
+		int end = minutesOf(mTimePickerEnd);
+		mSpanMinutes = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private void setPicker(TimePicker picker, int hourOfDay, int minute) {
+		// The setters notify onTimeChanged themselves; the flag keeps those calls from shifting
+		// or re-measuring anything.
+		boolean wasUpdating = mUpdating;
+		mUpdating = true;
+		try {
+			picker.setCurrentHour(hourOfDay);
+			picker.setCurrentMinute(minute);
+		} finally {
+			mUpdating = wasUpdating;
+		}
 	}
 
 	final void tryNotifyTimeSet() {
@@ -131,7 +203,9 @@
 			mTimePickerStart.clearFocus();
 			mTimePickerEnd.clearFocus();
 			// clearFocus commits any number still being typed into a picker so the getters return
-			// it. Hours come back as 0 to 23, e.g. 9 PM is 21.
+			// it. A committed start time moves the end picker when the span is kept; the end is
+			// cleared afterwards so its own typed value still wins. Hours come back as 0 to 23,
+			// e.g. 9 PM is 21.
 			mCallback.onTimeSet(mTimePickerStart,mTimePickerStart.getCurrentHour(),mTimePickerStart.getCurrentMinute(),mTimePickerEnd,mTimePickerEnd.getCurrentHour(),mTimePickerEnd.getCurrentMinute());
 		}
 	}
@@ -153,6 +227,7 @@
 		state.putInt(HOUR_END, mTimePickerEnd.getCurrentHour());
 		state.putInt(MINUTE_END, mTimePickerEnd.getCurrentMinute());
 		state.putBoolean(IS_24_HOUR_END, mTimePickerEnd.is24HourView());
+		state.putBoolean(KEEP_SPAN, mKeepSpan);
 		return state;
 	}
 
@@ -164,16 +239,25 @@
 		// picker to 0:00.
 		int hour = savedInstanceState.getInt(HOUR_START);
 		int minute = savedInstanceState.getInt(MINUTE_START);
-		// The saved mode replaces the is24HourView passed to the constructor.
-		mTimePickerStart.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_START));
-		mTimePickerStart.setCurrentHour(hour);
-		mTimePickerStart.setCurrentMinute(minute);
-		
 		int hour_end = savedInstanceState.getInt(HOUR_END);
 		int minute_end= savedInstanceState.getInt(MINUTE_END);
-		mTimePickerEnd.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_END));
-		mTimePickerEnd.setCurrentHour(hour_end);
-		mTimePickerEnd.setCurrentMinute(minute_end);
+		// A Bundle saved without the keep-span entry keeps the default of true.
+		mKeepSpan = savedInstanceState.getBoolean(KEEP_SPAN, true);
+		// Restoring must not drag the end picker along with the start picker.
+		mUpdating = true;
+		try {
+			// The saved mode replaces the is24HourView passed to the constructor.
+			mTimePickerStart.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_START));
+			mTimePickerStart.setCurrentHour(hour);
+			mTimePickerStart.setCurrentMinute(minute);
+
+			mTimePickerEnd.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_END));
+			mTimePickerEnd.setCurrentHour(hour_end);
+			mTimePickerEnd.setCurrentMinute(minute_end);
+		} finally {
+			mUpdating = false;
+		}
+		refreshSpan();
 		
 	}
 }
